Dropdown rows crash when an entry is not text. Each row's label is filled by casting the list item straight to CharSequence, and the inline comment admits that any other item throws ClassCastException while the list is drawn. Because the constructor takes a raw ArrayList, nothing stops a caller from putting numbers or small account objects in the list. The first such row then brings down the screen. Text items should look exactly as they do now, and an empty item should still give an empty row. Any other item should show its usual string form instead of crashing.

The adapter takes a raw ArrayList in its constructor and keeps it in the items field. When a row is bound, getView puts the label on screen by casting the item at that position to CharSequence and passing it to setText on the row's TextView. The comment above that call says plainly that each item must be a CharSequence, such as a String, or the cast throws ClassCastException. The adapter's contract therefore lives only in a comment. The type system does not enforce it, because the field and the constructor parameter are both raw ArrayList.

What the program knows of its callers is that the login screen builds the adapter from an accountList and a dropdown handler. Today that list probably holds account names as Strings, so the cast works there. But getView runs inside a layout pass, and a failed cast there is an uncaught exception on the UI thread. One non-text entry in the list is enough to kill the whole screen. Nothing in the adapter's job needs the items to be text. It only needs something to show in the label, so the restriction is stricter than the adapter needs.

Two examples show the difference. Take the item "admin" at position 0. Today the cast succeeds and the row shows "admin". After the change it still goes through unchanged and shows "admin". Now take an Integer 1001 at position 1. Today the cast throws ClassCastException as soon as the row is bound. After the change the row shows "1001", the result of String.valueOf on that Integer.

The null case needs care. Casting null to CharSequence succeeds in Java, and TextView.setText treats a null CharSequence as empty text. So a null item gives a blank row today, and that must not change. The simplest way to keep it is to let null take the same path as a CharSequence: either way the value goes to setText as it is. I do not want to map null to the word "null", which is what String.valueOf would produce. That would turn a blank row into visible garbage and change behaviour nobody asked to change.

For anything that is a CharSequence I pass the object through as it is, not its toString. A Spanned or other styled text would lose its spans if I flattened it to a String, and current callers that pass styled text should keep seeing it styled. Only objects that are neither null nor a CharSequence go through String.valueOf. This follows the usual convention among list adapters on the platform, which show an item's toString when it is not already text.

I put the conversion in a small private method that takes the position and returns the CharSequence to show, rather than inlining an instanceof chain in getView. getView already does three separate things: recycling the view, setting the delete icon's visibility and rebinding the two click listeners. A named helper keeps the binding line readable and gives the rule one place to be documented. I keep it private and leave getItem alone. getItem should still return the raw object, because the handler side of the dropdown probably looks items up by position and may rely on getting back exactly what it put in. Turning getItem into a text getter would change what callers receive, and nothing here asks for that.

I considered the other fix the code suggests: tightening the field and the constructor parameter to ArrayList<CharSequence> or ArrayList<String> so the compiler enforces the comment. That would change the constructor signature. A caller holding a raw or differently typed list would then compile with warnings or not at all, and it still would not stop a raw list from carrying an Integer into the adapter at runtime. Tolerating the item at bind time fixes the crash without touching anyone's call site, so the signature stays raw.

Other parts of the file stay as they are. The click listeners still get the same adapter and position. The select and delete messages to the handler do not depend on the label text, so what the handler receives is unchanged. The delete icon's visibility still follows showDelete. The getView comment that warns about the ClassCastException becomes false and has to go, and a shorter note at the call site points to the helper. The class comment at the top of the file describes the list as "text entries". I reword it to say that text entries are shown as they are and any other entry by its string form, so the documented contract matches the behaviour.

Edge cases are few. An object whose toString returns null makes String.valueOf return that null rather than throw, and setText then shows an empty label. That is acceptable and no worse than a null item. An object whose toString throws would still fail. That is the item's own defect, and the adapter should not mask it. Large lists gain nothing measurable in cost, because the extra work is one instanceof check per bind.

A test should bind rows for a String, a null, a styled CharSequence and a non-text object such as an Integer. It should check that the String shows unchanged and the null shows an empty label. The styled text should reach the TextView as the same instance, and the Integer should show its decimal string. It should also check that getItem still returns the original objects, including the Integer and not its string form. Together these checks pin down both the fix and what must not change.

@@ -1,6 +1,8 @@
 /*
- * Backs a dropdown list of text entries, each drawn from the dropdown_account_item layout with a
- * delete icon shown or hidden by showDelete. Rows are recycled through a ViewHolder kept in the
+ * Backs a dropdown list of entries, each drawn from the dropdown_account_item layout with a
+ * delete icon shown or hidden by showDelete. A text entry such as a String is shown as it is, a
+ * null entry as an empty row and any other entry by its string form. Rows are recycled through a
+ * ViewHolder kept in the
  * view's tag. Taps never change the items here; they become messages to the caller's handler, what
  * 1 for select and what 2 for delete.
  */
@@ -54,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Returns the text shown in the row at the given position. Text items such as Strings, and
+     * null items, are passed on as they are, so styled text keeps its styling and a null item
+     * still shows an empty row. Any other object shows its string form instead of failing.
+     */
+    private CharSequence getItemText(int position)
+    {
+        Object item = this.items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence)item;
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,9 +88,8 @@
         }
         if(showDelete) viewHolder.deleteImage.setVisibility(View.VISIBLE);
         else viewHolder.deleteImage.setVisibility(View.GONE);
-        // Each item must be a CharSequence, such as a String, or this cast throws
-        // ClassCastException.
-        viewHolder.text.setText((CharSequence)this.items.get(position));
+        // Items that are not text are shown by their string form, see getItemText.
+        viewHolder.text.setText(getItemText(position));
 
         // Listeners are replaced on every bind because a recycled view would otherwise keep the
         // position of the row it showed before.
